The summary request and the next-lesson request each carry their own copy of the same response handling: hide the loading indicator, treat a missing body as a failure, and check at every step that a view is attached. The copies have to be kept in step by hand, and the part that differs between the two requests is buried under the checks. That shared handling should exist once, so each request only says what it does with its body. The messages, the result handed back to the summary screen and the behaviour without a view must stay as they are.

Two requests in this presenter end in the same way. The summary callback passes its bean from onSuccess to handleSummary, and the lesson progress callback passes its bean to handleClassInfo. Both handlers hide the loading indicator, test for a null bean or a null body, show error_request_failed if either is missing, and otherwise use the body. Only that last step differs: one calls showSummary, the other calls openTransfer.

The cause of the clutter is that the policy for a response lives inside each anonymous callback. Because mView can be null by the time an answer arrives, each view call gets its own guard, so handleSummary tests mView three times to do three small things. handleClassInfo tests it twice and then relies on openTransfer to test it a third time. A reader has to compare the branches to find out that the two are meant to be equal.

The extra methods inside the callbacks add nothing either. handleSummary and handleClassInfo are declared in anonymous classes, each is called only from the onSuccess just above it, and each receives the very argument that onSuccess received. Once the shared part is elsewhere, what remains fits comfortably in onSuccess, so I drop the indirection as well.

I put the common steps in a private method of the presenter, settleRequest, which takes a boolean saying whether the answer has a usable body. It hides the indicator, returns false if there is no view, shows the failure message if there is no body, and returns true only when there is both a view and a body. The callback then needs a single if around its own action.

A boolean parameter is deliberate. ClassSummaryBean and ClassInfoBean each offer getBody, but nothing here tells me that they share a supertype, and their bodies serve different calls. Passing the bean would need an interface on classes outside this presenter or an extractor object per request, which is more machinery than two null tests deserve. Computing hasBody at each call site keeps the type-specific part where the type is known.

The obvious alternative is a generic abstract subclass of RequestCallback that implements onSuccess and onFailed once. I decide against it because callbacks of this sort often work out the response type from the generic superclass of the concrete object, and putting a class in between could disturb that. Whether RequestCallback does so would have to be checked. Keeping both objects as direct anonymous subclasses of RequestCallback, with the same type arguments, makes the question irrelevant.

Apart from the super.onFailed call, the onFailed methods share only the guarded hideLoading call. That becomes hideLoadingIfAttached, which settleRequest also uses. Each onFailed still calls super.onFailed(responseCode) first and hides the indicator afterwards, so whatever the base callback does with the code still happens before the indicator goes away. I keep the two overrides in place, since they are now only two statements each.

Take a summary response whose bean exists but whose getBody returns null, with a view attached. Under the present lines the indicator is hidden, the null test succeeds, and showMessage receives R.string.error_request_failed. Under the new lines hasBody is false, settleRequest hides the indicator, shows the same message and returns false, so showSummary is not called. A null bean takes the same route, because the first half of the test short-circuits before getBody is reached.

Now take a lesson progress response with a body and a view. Today the indicator is hidden and openTransfer is called with the body and -1, which ends up as class_sid in the intent. With the new lines hasBody is true, settleRequest returns true, and openTransfer puts the body under class_info, 1 under data_from and -1 under class_sid, then calls finishWithResult followed by killMyself. The activity that creates this presenter passes itself as the view, so it gets the same result in the same order.

The dataSid parameter of openTransfer goes away as part of this. The progress callback passes the literal -1, and the method already writes the literal 1 for data_from, so a parameter for the other constant suggests a choice that nobody makes. The value now stands next to its key. The method is private, so no other class can be calling it with a different number.

With no view attached there is one small internal difference. Today a progress response that has a body still builds the transfer intent, and only then does openTransfer find that mView is null and drop it. With settleRequest returning false in that case, the intent is never built. Nothing received it before, so nothing is lost, and the guard inside openTransfer becomes redundant. Its comment has to change too: it says that both steps are skipped without a view, and that decision now belongs to the caller.

Two details of order need care. hasBody is computed before the indicator is hidden, whereas today the test comes after; getBody is presumably a plain getter, so this should not matter. Also, settleRequest reads mView again after hideLoadingIfAttached instead of assuming that it survived the call. The present handlers test it afresh after hiding the indicator, and keeping that costs one line and avoids a new assumption about what a view does in hideLoading.

The constructor, the public methods and the contract with the view keep their shape, so nothing that creates or calls the presenter needs to follow. No import is needed, and JSONException stays in use because both onSuccess signatures still declare it. I also add a sentence to the opening comment saying where responses are settled, since a reader who starts there would otherwise look for the failure message in the callbacks and not find it.

A test should drive both callbacks with a mock view and pin four cases for each: a null bean, a bean with a null body, a bean with a body, and a call to onFailed. The first two should give hideLoading and then showMessage with error_request_failed; the third should give hideLoading and then the request's own action. For the progress request it should also read the three extras and check that finishWithResult comes before killMyself. Repeating the cases without a view should produce no view calls at all.

@@ -4,6 +4,8 @@
  * body to the view's showSummary. goToNextClass reads the class id that showSummary stored through
  * CourseHelper and requests that lesson's progress. It then packs the result into a
  * TransferActivity intent, which is handed back as the activity result before the view is closed.
+ * Both responses go through settleRequest, which hides the loading indicator and reports a missing
+ * body, so each callback only states what is done with its own body.
  * The user id and audio language are read once in the constructor and kept for the presenter's
  * lifetime.
  */
@@ -65,26 +67,9 @@
                 requestHelper.queryClassSummary(monoId, classInfo.getClasstid(), new RequestCallback<ClassSummaryBean>() {
                     @Override
                     public void onSuccess(ClassSummaryBean classSummaryBean) throws JSONException {
-                        handleSummary(classSummaryBean);
-                    }
-
-                    public void handleSummary(ClassSummaryBean classSummaryBean) throws JSONException {
-                        // Each view call is guarded by a null check on mView, so a response that
-                        // arrives with no view attached changes nothing on screen.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-
-                        // A null bean or a null body is treated as a failure and reported with a
-                        // message instead of being rendered.
-                        if (null == classSummaryBean || null == classSummaryBean.getBody()) {
-                            if (mView != null) {
-                                mView.showMessage(R.string.error_request_failed);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showSummary(classSummaryBean.getBody());
-                            }
+                        boolean hasBody = null != classSummaryBean && null != classSummaryBean.getBody();
+                        if (settleRequest(hasBody)) {
+                            mView.showSummary(classSummaryBean.getBody());
                         }
                     }
 
@@ -93,9 +78,7 @@
                         // Beyond hiding the loading indicator, failure handling is left to the
                         // base callback's onFailed.
                         super.onFailed(responseCode);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
             }
@@ -117,29 +100,16 @@
             requestHelper.queryClassLearnProcess(monoId, nextClassId, -1, new RequestCallback<ClassInfoBean>() {
                 @Override
                 public void onSuccess(ClassInfoBean classInfoBean) throws JSONException {
-                    handleClassInfo(classInfoBean);
-                }
-
-                public void handleClassInfo(ClassInfoBean classInfoBean) {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-
-                    if (null == classInfoBean || null == classInfoBean.getBody()) {
-                        if (mView != null) {
-                            mView.showMessage(R.string.error_request_failed);
-                        }
-                    } else {
-                        openTransfer(classInfoBean.getBody(), -1);
+                    boolean hasBody = null != classInfoBean && null != classInfoBean.getBody();
+                    if (settleRequest(hasBody)) {
+                        openTransfer(classInfoBean.getBody());
                     }
                 }
 
                 @Override
                 public void onFailed(int responseCode) {
                     super.onFailed(responseCode);
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                 }
             });
         }
@@ -147,17 +117,16 @@
 
     /**
      * The intent is not started here; it is handed to the view as the RESULT_OK result and the
-     * view is then closed, and both steps are skipped when no view is attached.
+     * view is then closed. It must only be called while a view is attached, which settleRequest
+     * has established for its caller.
      */
-    private void openTransfer(ClassInfoBean.BodyBean curClassInfo, int dataSid) {
+    private void openTransfer(ClassInfoBean.BodyBean curClassInfo) {
         Intent intent = new Intent(mContext, TransferActivity.class);
         intent.putExtra("class_info", curClassInfo);
         intent.putExtra("data_from", 1);
-        intent.putExtra("class_sid", dataSid);
-        if (mView != null) {
-            mView.finishWithResult(intent);
-            mView.killMyself();
-        }
+        intent.putExtra("class_sid", -1);
+        mView.finishWithResult(intent);
+        mView.killMyself();
     }
 
     /**
@@ -165,6 +134,34 @@
      */
     public void close() {
         mView.killMyself();
+    }
+
+    /**
+     * Settles a request that has been answered: hides the loading indicator and, when the answer
+     * has no body, reports the failure with a message. A response that arrives with no view
+     * attached changes nothing on screen.
+     *
+     * @param hasBody whether the answer carries a body
+     * @return true when the body is to be handled, which also means that a view is attached
+     */
+    private boolean settleRequest(boolean hasBody) {
+        hideLoadingIfAttached();
+        if (mView == null) {
+            return false;
+        }
+        if (!hasBody) {
+            mView.showMessage(R.string.error_request_failed);
+        }
+        return hasBody;
+    }
+
+    /**
+     * Hides the loading indicator, or does nothing when no view is attached.
+     */
+    private void hideLoadingIfAttached() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
